The number of cheque books is only available as raw text, so every caller that needs to count or compare it has to parse it and handle blank or malformed values itself. Callers should be able to read it directly as a whole number, with a fallback they choose.

The class holds every value as a String and hands it back exactly as set. For most fields that is right: the account number, dates and commission are passed along and never counted. The cheque-book count, `numOfChequeBookTxt`, is different. It is a quantity, and anyone who wants to check that at least one book was requested, or add it to a total, has to call `Integer.parseInt` on whatever text arrived. They also have to guard against null, surrounding spaces and non-numeric input, and that parsing is likely repeated in several places.

I will add a read-only helper on the holder, `numOfChequeBooksOrDefault(int defaultValue)`. It trims the stored text, parses it as a decimal int, and returns the caller's default when the text is null, blank or not a whole number. I am not changing the field to an int, because the getter and setter keep their String types and the serialized shape must stay the same. I am also avoiding a `getX` name. This class sits in a web-service data-transfer package, and a bean-style getter could be picked up as an extra property by a serializer, which would change what goes over the wire. A default parameter is better than throwing, because the stored value is unvalidated text by design.

The stored text is never modified, so `getNumOfChequeBookTxt` still returns exactly what was set, and `toString` is unaffected. The header comment currently says no value is parsed or converted. That becomes false, so I will reword it to describe this one optional reading. For edge cases, a leading sign is accepted by `Integer.parseInt`, so "-2" yields -2. I leave range checks to callers, as the class leaves all validation to them. Values beyond int range throw `NumberFormatException` and fall back to the default.

Examples: with " 3 " set, the getter returns " 3 " as it does today, and `numOfChequeBooksOrDefault(0)` returns 3. With "three" or null set, `numOfChequeBooksOrDefault(0)` returns 0. Tests should cover these cases, plus an empty string and "99999999999".

@@ -1,9 +1,10 @@
 /*
  * Mutable String-only holder for the details of a cheque-book request, adding account,
  * cheque-book, receiver, approval, branch and commission fields on top of what AddressDT carries.
- * Callers fill it through the setters and read it back through the getters. No value is parsed,
- * validated or converted. toString prints this class's fields first and then nests the parent's
- * own text.
+ * Callers fill it through the setters and read it back through the getters. Values are stored
+ * exactly as set and never validated; the only conversion offered is an optional reading of the
+ * cheque-book count as a number, which leaves the stored text untouched. toString prints this
+ * class's fields first and then nests the parent's own text.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -57,6 +58,27 @@
 
 	public String getNumOfChequeBookTxt() {
 		return numOfChequeBookTxt;
+	}
+
+	/**
+	 * Reads the number of cheque books as an int for callers that need to count or compare it.
+	 * The stored text is trimmed and parsed as a decimal number; when it was never set, is blank
+	 * or is not a whole number that fits in an int, defaultValue is returned instead. The stored
+	 * text itself is not changed, so getNumOfChequeBookTxt still returns exactly what was set.
+	 */
+	public int numOfChequeBooksOrDefault(int defaultValue) {
+		if (numOfChequeBookTxt == null) {
+			return defaultValue;
+		}
+		String trimmed = numOfChequeBookTxt.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getReceiverName() {
